Batch deletion of door lock operation records does not clean the submitted ids well enough. An id made only of spaces counts as present and is sent on. An id with stray spaces around it is sent untrimmed, so it probably matches no record. The same id sent twice is passed twice. A null entry in the posted array fails with an exception. When nothing usable is left, an empty list still goes to the delete service. Deletion should act only on real, trimmed, distinct ids. When there are none, it should just succeed without touching the service.

Today the delete endpoint takes a list of IdDTO from the request body. It turns it into ids with a flatMap over Stream.of(idDTO.getId()), keeps the entries for which CharSequenceUtil.isNotEmpty holds, and hands the result straight to deleteDoorLockOperateRecord. The comment above that line says this outright: null and empty ids are dropped, and an all-empty body passes an empty list to the service.

The first weakness is the test itself. isNotEmpty only rejects null and the zero-length string. An id of "  " is not empty, so it survives the filter and reaches the service as a real id. An id of " abc" also survives unchanged. It is not the same string as the stored "abc", so the matching record is probably not deleted. The caller still gets an OK back, because the endpoint always answers respOK(""). The caller has no way to tell that nothing happened.

The second weakness is duplicates. If the client sends the same id twice, both copies go through. The service probably builds an IN condition or loops over the list. In the first case a duplicate does no harm. In the second it may try to delete a row that is already gone. Either way the endpoint has no reason to pass the same id twice.

The third is the empty case. When every entry is filtered out, the service gets an empty list. What deleteDoorLockOperateRecord does with that still has to be checked. A removal by an empty id collection is probably either a no-op or an invalid "IN ()" statement, and that depends on the persistence layer. The controller already knows there is nothing to delete, so it should not leave that choice to the service.

Finally, a JSON body like [null] gives a list with a null element. The lambda calls idDTO.getId() on it, which throws a NullPointerException and becomes a server error. It should be treated like any other entry that carries no id. I do not count on @Valid on the list parameter to stop this. Whether element constraints even run on a plain List argument depends on how validation is set up, and it still does not reject null elements.

I want all of this in one place, not scattered through the handler. So I am pulling the conversion into a small private method on the controller. It drops null DTOs, takes each id, keeps those where CharSequenceUtil.isNotBlank holds, trims them, removes duplicates while keeping the first-seen order, and collects to a list. isNotBlank comes from the same hutool utility class the file already uses, so there is no new dependency. Trimming after the blank check means every kept id has at least one real character. distinct() keeps encounter order, so the order the client sent stays the order the service receives.

I also considered a LinkedHashSet for de-duplication, but a stream with distinct reads the same as the existing code and needs no extra collection type. The flatMap over Stream.of was only an awkward map, so a plain map(IdDTO::getId) replaces it. The Stream import is then unused and goes away. Objects is imported for the null filter.

For the empty case, the handler now returns respOK("") without calling the service. I chose this over returning an error because the response type and message are part of what clients see today. An empty or all-blank body already gets an OK, and I am keeping that answer. Only the needless service call goes. Deletion of nothing is naturally a success. I also cannot confirm the shape of an error response on ApiResp from here, since only respOK is in use.

Two examples show the difference. A body of [{id:"a"},{id:" "},{id:"a "}] today yields ["a", " ", "a "] and all three strings go to the service. With the new lines it yields ["a"], one clean id. A body of [{id:""},{id:null}] today calls the service with an empty list. Now the service is not called at all, and the caller gets the same respOK("") as before. A body of [null] today throws. Now it too ends in respOK("") with no service call.

The comment in the handler and the class description at the top both describe the old filtering: "non-empty id strings", and an empty list passed to the service. Both become false, so I am rewriting them to say that ids are trimmed, blank ones dropped, duplicates removed, and that nothing reaches the service when no id is left. The OperationLog annotation, the mapping and the method signature stay as they are, so routes, request shapes and audit metadata do not move.

A test should pin down four things. Whitespace-only and null ids never reach the service. Surrounding spaces are stripped. Repeated ids collapse to one while keeping first-seen order. A body with no usable id returns the OK response without any call to deleteDoorLockOperateRecord. A normal list of distinct, clean ids should reach the service exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Serves the manager endpoints for door lock operation records. Paging, adding and deleting are
  * delegated to the record service. Detail is read by id and copied into the view object before it
- * is returned. Batch deletion first turns the posted id objects into a plain list of non-empty id
- * strings.
+ * is returned. Batch deletion first turns the posted id objects into a plain list of trimmed,
+ * non-blank, distinct id strings and skips the service entirely when no id is left.
  */
 package com.welsatec.app.controller.manager;
 
@@ -19,8 +19,8 @@
 import com.kepai.base.pojos.dto.IdDTO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -88,12 +88,30 @@
     @PostMapping("/del")
     @OperationLog(title = "门锁设备操作记录管理", subject = "删除门锁操作记录{id}")
     public ApiResp<Object> deleted(@Valid @RequestBody List<IdDTO> idDTOList) {
-        // Each IdDTO yields its id, and null or empty ids are dropped, e.g.
-        // [{id:"a"},{id:""},{id:null}] becomes ["a"]; an all-empty body passes an empty list to
-        // the service.
-        List<String> idList = idDTOList.stream().flatMap(idDTO -> Stream.of(idDTO.getId())).filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toList());
+        // Each IdDTO yields its trimmed id; null entries, null or blank ids and repeats are dropped,
+        // e.g. [{id:"a"},{id:" "},{id:"a "},{id:null}] becomes ["a"].
+        List<String> idList = toIdList(idDTOList);
+        if (idList.isEmpty()) {
+            // Nothing usable was posted, so there is nothing to delete.
+            return ApiResp.respOK("");
+        }
         doorLockOperateRecordService.deleteDoorLockOperateRecord(idList);
         return ApiResp.respOK("");
     }
 
+    /**
+     * 将提交的id对象整理为待删除的id列表
+     */
+    private List<String> toIdList(List<IdDTO> idDTOList) {
+        // Blank ids are checked before trimming so every kept id has at least one real character;
+        // distinct keeps the first occurrence, so the posted order is preserved.
+        return idDTOList.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(CharSequenceUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
